The credit ranking gives every row its own place based only on where it sits in the list. Users with the same credit amount end up ranked differently: two users tied on 120 show as "1st" and "2nd" even though they did equally well. This looks unfair on a leaderboard.

Screens should be able to choose that users with equal amounts share a place, with the next different amount skipping ahead (120, 120, 90 ranks as 1st, 1st, 3rd). The choice should be available when the adapter is created and changeable later. Existing screens must keep today's numbering.

Today the place text in getView comes straight from the row index. Position 0 becomes "1st", 1 becomes "2nd", 2 becomes "3rd", and anything later is just position plus one with no suffix. The header comment says so directly: the place depends only on the row's position, so the list must be sorted beforehand. Sorting puts equal amounts next to each other, but the adapter never looks at the amounts when it numbers rows. Ties always get consecutive, different places.

On a credit leaderboard, ties are normal, because amounts are usually round numbers. Giving one of two equal users a worse place than the other is arbitrary. The winner depends only on how the list happened to be sorted. What is wanted is standard competition ranking: equal amounts share the place of the first of them, and the next distinct amount gets its index-based place, so places are skipped after a tie.

I want this as an option and not a new default. The activity that builds this adapter uses the four-argument constructor. Changing its numbering silently is exactly what the request rules out. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. I also add a setter that flips the flag and calls notifyDataSetChanged only when the value actually changes, so a screen can toggle the mode without rebuilding the adapter. The constructor covers "choose at creation", the setter covers "change later", and both go through one field, shareTiedPlaces.

The place calculation moves into one private helper, getPlace(position), and the suffix logic switches on that place instead of on the raw position. With the flag off, getPlace returns position plus one. The suffix chain then gives exactly what it gives today: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else is the bare number. With the flag on, the helper walks backwards from the row while the previous row's amount equals this row's amount, and returns the first index of that run plus one. Because the list is already sorted, a run of equal amounts is always contiguous, so looking only backwards is enough.

One alternative is to precompute an array of places when data changes. I decided against it. The adapter holds the caller's ArrayList by reference, and the caller can change it and call notifyDataSetChanged without the adapter knowing. Computing per row on demand never goes stale. Its cost is a walk over the tie run, which is short for a ranking list. Another alternative is comparing with the row above and reusing that row's place recursively. That amounts to the same walk, just less direct.

The amount comparison needs care. The only thing the file shows about getAmount() is that it is concatenated into a string. Its type is probably a number or a string, but I shouldn't rely on which. I compare String.valueOf of both amounts. That works for a primitive, a boxed number or a String, and it matches exactly what the user sees in the score column, "120" plus the unit label. Two rows count as tied precisely when their displayed amounts are identical, which is the right notion for a visible ranking. A null amount becomes "null" on both sides and ties with another null, which is harmless.

A worked example, with sorted amounts 120, 120, 90, 90, 60. Under the current lines the ranking texts are "1st", "2nd", "3rd", "4", "5". With the option on, getPlace gives 1, 1, 3, 3, 5, so the texts become "1st", "1st", "3rd", "3rd", "5". A second case: amounts 50, 50, 50, 40. This gives "1st", "1st", "1st", "4" with the option on, and "1st", "2nd", "3rd", "4" with it off. The suffix rule is unchanged in spirit: it still applies to places 1 to 3 only. So a tie at place 4 prints "4" on both rows, and place 11 still prints plain "11".

Edge cases. Position 0 never walks, because the loop condition requires first > 0, so the top row is always place 1. When every amount is equal, every row reports place 1, which is correct. Unsorted data gives odd results in both modes, and the header comment already states the sorting requirement. I extend that comment to describe the shared-place mode and keep the requirement. getItemId still returns the position and is unaffected. The avatar, nickname and score lines do not change.

Other things that have to change: the inline comment above the suffix chain currently describes suffixes in terms of position. It becomes false once the chain switches on the place, so I rewrite it in terms of place. The class header comment gets the same correction. The existing four-argument constructor keeps its signature, so the activity compiles and renders exactly as before.

A test should pin down several things. With the default constructor, the texts for five rows are "1st", "2nd", "3rd", "4", "5" regardless of amounts. With sharing on, 120, 120, 90, 90, 60 yields "1st", "1st", "3rd", "3rd", "5". An all-equal list yields "1st" on every row. Toggling the setter to the same value does not trigger a data-set notification, and toggling it to a new value does, after which the visible places reflect the new mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit ranking: each row has the user's avatar, nickname, credit amount and place. Every
- * getView call inflates a new credit_list row and ignores the recycled view. The place is derived
- * only from the row's position in the list, so the list must already be sorted in ranking order.
+ * getView call inflates a new credit_list row and ignores the recycled view. By default the place
+ * is derived only from the row's position in the list. When tied places are shared, a row whose
+ * amount equals the rows directly above it takes the place of the first of them (competition
+ * ranking). Either way the list must already be sorted in ranking order.
  */
 package com.cn.privomex.model.look.adapter;
 
@@ -25,13 +27,28 @@
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private boolean shareTiedPlaces;
 
 	public RankingAdapter(Context context, ArrayList<Credit.Val> creditVals,
 			ImageLoader loader, DisplayImageOptions options) {
+		this(context, creditVals, loader, options, false);
+	}
+
+	public RankingAdapter(Context context, ArrayList<Credit.Val> creditVals,
+			ImageLoader loader, DisplayImageOptions options,
+			boolean shareTiedPlaces) {
 		this.context = context;
 		this.creditVals = creditVals;
 		this.loader = loader;
 		this.options = options;
+		this.shareTiedPlaces = shareTiedPlaces;
+	}
+
+	public void setShareTiedPlaces(boolean shareTiedPlaces) {
+		if (this.shareTiedPlaces != shareTiedPlaces) {
+			this.shareTiedPlaces = shareTiedPlaces;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,16 +80,17 @@
 		holder.tv_nickname.setText(creditVals.get(position).getNickname());
 		// A fixed unit label is appended to the amount, e.g. 120 becomes "120" plus that label.
 		holder.cl_score.setText(creditVals.get(position).getAmount() + "学分");
-		// Place text is position plus one, with suffixes only for the top three: position 0 gives
-		// "1st", 1 gives "2nd", 2 gives "3rd", and position 9 gives plain "10".
-		if (position == 0) {
-			holder.Ranking.setText((position + 1) + "st");
-		} else if (position == 1) {
-			holder.Ranking.setText((position + 1) + "nd");
-		} else if (position == 2) {
-			holder.Ranking.setText((position + 1) + "rd");
+		// Place text gets suffixes only for the top three places: place 1 gives "1st", 2 gives
+		// "2nd", 3 gives "3rd", and place 10 gives plain "10".
+		int place = getPlace(position);
+		if (place == 1) {
+			holder.Ranking.setText(place + "st");
+		} else if (place == 2) {
+			holder.Ranking.setText(place + "nd");
+		} else if (place == 3) {
+			holder.Ranking.setText(place + "rd");
 		} else {
-			holder.Ranking.setText((position + 1) + "");
+			holder.Ranking.setText(place + "");
 		}
 		// The avatar URL is the fixed pictures base path followed by the thumb name.
 		loader.displayImage("http://www.homework.example/api/Uploads/pictures/"
@@ -84,6 +102,25 @@
 
 	}
 
+	/*
+	 * Returns the 1-based place for the row at position. Without shared tied places this is
+	 * position plus one; with them, rows whose displayed amounts are equal share the place of the
+	 * first of them, so amounts 120, 120, 90 give places 1, 1, 3.
+	 */
+	private int getPlace(int position) {
+		if (!shareTiedPlaces) {
+			return position + 1;
+		}
+		String amount = String.valueOf(creditVals.get(position).getAmount());
+		int first = position;
+		while (first > 0
+				&& amount.equals(String.valueOf(creditVals.get(first - 1)
+						.getAmount()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	public class ViewHolder {
 		public ImageView cl_head;
 		public TextView tv_nickname;
